The promoted-app grid on the splash screen scrolls itself every 1500 ms, even while the user is dragging it by hand, so the automatic step fights the finger and yanks the grid away. Auto-scroll should hold back while the user drags, and resume shortly after release.

autoScroll posts a runnable on the activity's handler that moves a counter up and down through the adapter's positions. Every 1500 ms it calls smoothScrollToPosition and reschedules itself. Nothing in it knows about the user. If someone drags the grid to look at an entry, the next tick still fires and scrolls to the runnable's own count. That can pull the list away in the middle of the gesture or right after it.

The grid itself already reports what is happening. A RecyclerView scroll listener receives SCROLL_STATE_DRAGGING only when a finger moves the list. The programmatic smoothScrollToPosition reports SETTLING, so the auto-scroll cannot trigger the pause on itself. I register such a listener inside autoScroll, so the grid only gets one when auto-scroll actually runs. It sets an activity field, userDragging, when a drag starts. I considered a touch-intercepting listener, but it needs a new import and also fires on plain taps, which open an app anyway. The scroll state is the more precise signal.

At the top of run, a set userDragging makes the tick skip its step and reschedule. The tick also recomputes the flag from frame_grid.getScrollState(), so the pause continues while the finger is still down. After release, the next tick clears the flag and skips once more, and the tick after that moves again. count and flag are untouched during the pause, so the back-and-forth pattern continues from where it stopped. The onDestroy cleanup still drops the runnable, because it is posted on the same handler.

Take 5 items. Today the ticks at 1500 and 3000 ms scroll to positions 1 and 2 whatever the user does. With the change, suppose the user drags at 2000 ms and lets go before 3000 ms. The 3000 ms tick then skips, and the 4500 ms tick scrolls to position 2. A test should drag the grid and check that no automatic scroll happens on the following tick. It should also check that the grid resumes with the next position in the sequence afterwards.

@@ -79,6 +79,10 @@
      * clears them.
      */
     final Handler handler = new Handler();
+    /**
+     * Set when the user starts dragging the grid; autoScroll skips its steps while it is set.
+     */
+    boolean userDragging = false;
 
     /**
      * These four ids stay null unless the ad request returns status 1; quetion checks
@@ -213,16 +217,31 @@
      * Scrolls the grid back and forth one position every 1500 ms. With 5 items, count starts at 0
      * and the positions visited are 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on: reaching the last index
      * flips the direction down, and reaching 0 flips it up. It is started only when there are more
-     * than three items.
+     * than three items. A drag by the user pauses it until a tick finds the grid no longer dragged.
      */
     public void autoScroll() {
         final int speedScroll = 1500;
+        frame_grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                }
+            }
+        });
         final Runnable runnable = new Runnable() {
             int count = 0;
             boolean flag = true;
 
             @Override
             public void run() {
+                // Skip this step after a drag; stay paused while the user still holds the grid.
+                if (userDragging) {
+                    userDragging = frame_grid.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+                    handler.postDelayed(this, speedScroll);
+                    return;
+                }
                 // The runnable reschedules itself only while count is inside the adapter's range.
                 if (count < frameGridAdapter.getItemCount()) {
                     if (count == frameGridAdapter.getItemCount() - 1) {
